Tapping "delete" on an address row immediately sends the delete request to the server, with no chance to back out. A stray tap removes a saved address for good. The user should be asked to confirm, and cancelling should leave the address untouched.

Right now the delete control's click listener calls deleteAddress(position, addr_item.getAddress_id()) directly. That shows the progress HUD and fires the GET to DELETE_ADDRESS at once. The delete button sits right next to edit in each row, so a mis-tap is easy. The server-side removal cannot be undone from the app: on status 1, the entry is also dropped from the shared list with address.remove(pos).

I want a plain confirmation step in front of that call. The simplest fit is an AlertDialog built on mContent. The adapter's only user constructs it with the activity as the context, so a dialog can be shown from it. The dialog has a cancel button that does nothing and a confirm button whose listener makes exactly the same deleteAddress call as today. I keep deleteAddress itself unchanged, so the HUD, the status check and the "删除失败" toast behave as before. Putting the prompt inside deleteAddress would work too. But it would mix UI confirmation into the network method, and the click handler is where the user intent lives. The prompt text follows the file's existing Chinese user-facing strings.

The position and addr_item used by the confirm button are the same final values the click listener already captures at bind time, so nothing about which row gets deleted changes. While the dialog is open, the list can still be modified by a pending callback from this adapter. Rows can still shift between the tap and the confirmation if an earlier delete callback removes an entry, while a set-default callback only flips flags and does not reorder. The set-default path via the check icon is untouched. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: with three addresses, tapping delete on row 1 today immediately requests deletion of that address_id and, on status 1, removes row 1. With the change, the same tap shows the prompt. Choosing "取消" sends nothing and the list still has three rows. Choosing "确定" produces exactly today's request and removal. A test should check that no request is made until the confirm button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.dradafen.qzpay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -140,9 +142,19 @@
         });
         vh.delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sends both the bind-time position, used to remove the row locally, and the
-                // address id, used by the server.
-                deleteAddress(position, addr_item.getAddress_id());
+                // Asks first, so a stray tap does not remove the address from the server.
+                new AlertDialog.Builder(mContent)
+                        .setMessage("确定删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Sends both the bind-time position, used to remove the row locally,
+                                // and the address id, used by the server.
+                                deleteAddress(position, addr_item.getAddress_id());
+                            }
+                        })
+                        .show();
             }
         });
         vh.cb.setOnClickListener(new View.OnClickListener() {
